The two request paths in HttpToolUtils, the gzip one behind the map-based calls and the plain JSON one behind the raw-string post, are near copies. Each builds the GET query, configures the connection, reads the body line by line, posts the success callback and closes its resources with its own copy of the same code. Any fix to timeouts, headers or body reading has to be made twice and can drift between them. The shared steps should exist once. Every public method must keep today's results, callback messages, log tags and wire format.

The class has two synchronized workhorses, request and noEncryptRequest. They differ in only a few ways. request sends a gzip-compressed body with a text/plain content type and asks for gzip replies. noEncryptRequest sends plain UTF-8 with an application/json content type. They also differ in how they report failures. Everything else is written out twice almost word for word: the GET query handling, the URL and connection setup with the same timeouts and Accept header, the setDoOutput/setDoInput calls, the line-reading loop with its separator-and-trim step, the main-thread posting of onSuccess, and the finally block that closes streams and disconnects.

That duplication is the real weakness. Take the connectTimeout or readTimeout settings, the Accept header, or the way readLine output is rebuilt. Each of these is a single policy that happens to be spelled out in two places. Someone who fixes the body decoding in one method can easily forget the other. I want each shared step written once. The differences between the two methods should stay in the methods themselves, where a reader can see what makes each variant special.

I am choosing small private helpers, not one merged method driven by a flag. The two methods differ in more than the content type. request answers a non-200 status with an onFail that carries "responseCode = ...\nresponseMessage = ..." and returns an empty string. noEncryptRequest throws a RuntimeException, so its onFail message becomes "java.lang.RuntimeException: responseCode = 404". request treats an empty body as a failure, while noEncryptRequest reports onSuccess with an empty string. The log tags differ. request's finally block reports close failures through onFail, and noEncryptRequest's only logs them. Putting all of that behind a set of switches would make the code harder to read than the duplication it replaces. It would also risk changing one of those messages, and callers may match on them.

So I extract five helpers. appendQuery returns the URL with "?" plus data only for GET with non-empty data, and returns it unchanged otherwise. The comment about the missing trailing "?" moves onto it. openConnection builds the URL, opens the connection, sets the method, both timeouts, the given Content-Type and the Accept header, enables output for POST and input always, and returns the connection before connect. readBody takes the BufferedReader and returns the trimmed text with the system line separator after each line. callbackSuccess mirrors the existing callbackErrorMessage: it posts onSuccess to the main handler only when a callback exists. release closes the given streams in order, skipping nulls, then disconnects. The first exception stops it and propagates, which matches the single try block each finally uses today.

In request, the gzip-specific headers stay inline after openConnection. Accept-Encoding and Content-Encoding are still set only for POST and still before connect. setDoOutput now happens inside openConnection rather than next to those headers, but everything happens before connect, so the order does not matter to HttpURLConnection. The explanatory comment about the gzip headers stays where the headers are. The GZIP writer, the contentEncoding check and the non-200 handling stay in place. The reading loop becomes a call to readBody. The empty-body check remains. The final-local copy and its comment disappear, because callbackSuccess takes the text as a final parameter. The finally block calls release with out, reader and isr, and its catch still reports urlStr plus the exception through callbackErrorMessage.

In noEncryptRequest, setup becomes appendQuery and openConnection with the JSON content type. The OutputStreamWriter in UTF-8, the responseCode log, the thrown RuntimeException and the explicit disconnect after reading all stay. The body is read with readBody into text, and callbackSuccess reports it. The finally block calls release with out, os, reader and isr, and its catch still only logs.

One small difference is worth naming. Today noEncryptRequest posts a Runnable to the main handler even when the callback is null, and checks for null inside it. That is what happens on the syncNoEncryptPost path. With callbackSuccess, nothing is posted when there is no callback. A caller cannot observe this, since the posted Runnable did nothing. It only spares the main looper an empty message per synchronous call. Return values and every callback invocation stay exactly as they are.

Another subtle point is when urlConnection becomes non-null. Today it is assigned right after openConnection, and then configured. With the helper, the local is assigned only once configuration succeeds. If setRequestMethod were to throw, the finally block would no longer call disconnect on an unconnected connection. But type is always the GET or POST constant, so that path does not occur, and disconnecting a connection that never connected does nothing anyway.

Two examples show that behaviour is unchanged. Take asyncGet with a map that praseMap turns into "a=x+y", and a base URL string U. Today urlStr becomes U + "?a=x+y", and that longer string is what request would put into a close-failure message. With appendQuery, urlStr is reassigned to the same U + "?a=x+y" before openConnection, so the later message text is identical. If praseMap returns an empty string, both versions leave U untouched. A POST with data "a=1" leaves U alone in both versions, and the body is still gzipped.

The second example concerns body reading. Suppose the server answers "line1\nline2\n". The old loop appends "line1", the separator, "line2" and the separator, and trim removes the final separator, giving "line1" + separator + "line2". readBody does the same steps, so text is identical. For a body of only blank lines, both versions produce an empty string. request then sends onFail("empty response body"), and noEncryptRequest still sends onSuccess(""). That difference survives because the empty check stays in request and is absent from noEncryptRequest.

Closing keeps its order and its stop-on-first-failure behaviour. In request, if reader.close throws, isr is not closed and the connection is not disconnected, just as now. The exception still reaches the existing catch of Exception, because release throws IOException, and unchecked exceptions pass through as before. The comment above request's finally block stays true: only what was created gets closed, then the connection is disconnected. The comments on the two methods still describe them correctly. I need java.io.Closeable for release's varargs. URL stays imported because downLoadFromUrl and openConnection use it.

The public surface is untouched. asyncGet, asyncPost, syncGet, syncEncryptPost, syncNoEncryptPost, asyncNoEncryptPost, downLoadFromUrl, readInputStream, buildNoInterceptor and the Retrofit request overload keep their signatures and bodies. The data managers calling buildNoInterceptor with type 2 and then HttpToolUtils.request(call, callback) are unaffected. Only private members change.

A test should pin the differences that the helpers must not blur. It should check that request's POST sends text/plain with Content-Encoding and Accept-Encoding gzip, and noEncryptRequest sends application/json with neither. GET with data should hit U + "?" + data, and GET without data should hit U exactly. A 404 must give onFail "responseCode = 404\nresponseMessage = ..." on one path and "java.lang.RuntimeException: responseCode = 404" on the other. A multi-line body must come back joined with the line separator and trimmed. An empty body must be a failure on the gzip path and an empty success on the JSON path.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -211,7 +212,6 @@
    */
   private synchronized String request(String urlStr, String data, String type, final Callback callback) {
     Logger.log("Httputil", "url = " + urlStr + "\tdata = " + data);
-    StringBuffer sb = new StringBuffer();
     String text = "";
     InputStreamReader isr = null;
     HttpURLConnection urlConnection = null;
@@ -220,33 +220,15 @@
 
     try {
 
-      // The query is added only for non-empty data, so an empty map leaves the URL without a
-      // trailing ?.
-      if (GET.equals(type) && data != null && !"".equals(data)) {
-        urlStr += "?" + data;
-      }
-
-      URL url = new URL(urlStr);
-
-      urlConnection = (HttpURLConnection) url.openConnection();
-
-      urlConnection.setRequestMethod(type);
-
-      urlConnection.setConnectTimeout(connectTimeout);
-      urlConnection.setReadTimeout(readTimeout);
-
-      urlConnection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-      urlConnection.setRequestProperty("Accept", "*/*");
+      urlStr = appendQuery(urlStr, data, type);
+      urlConnection = openConnection(urlStr, type, "text/plain; charset=utf-8");
 
       // Content-Encoding gzip marks the body as compressed, matching the GZIPOutputStream below;
       // Accept-Encoding gzip asks for compressed replies, which the contentEncoding check handles.
       if (POST.equals(type)) {
         urlConnection.setRequestProperty("Accept-Encoding", "gzip");
         urlConnection.setRequestProperty("Content-Encoding", "gzip");
-        urlConnection.setDoOutput(true);
-      }
-
-      urlConnection.setDoInput(true);
+      }
 
       urlConnection.connect();
 
@@ -278,30 +260,14 @@
       }
       reader = new BufferedReader(isr);
 
-      String str = null;
-      while ((str = reader.readLine()) != null) {
-        // readLine drops the original line endings, so each line gets the system separator back,
-        // and the final trim removes the last one.
-        sb.append(str).append(System.getProperty("line.separator"));
-      }
-      text = sb.toString().trim();
+      text = readBody(reader);
 
       // An empty body reports onFail, not onSuccess.
       if (TextUtils.isEmpty(text)) {
         callbackErrorMessage(callback, "empty response body");
         return text;
       }
-      // Copied into a final local so the posted Runnable can capture it.
-      final String body = text;
-      if (callback != null) {
-        handler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                callback.onSuccess(body);
-              }
-            });
-      }
+      callbackSuccess(callback, text);
     } catch (Throwable e) {
       // Catching Throwable turns even Errors raised on the pool thread into an onFail.
       Logger.error("text", e);
@@ -310,10 +276,7 @@
       // Each resource is null if it was never opened, so only what was created gets closed, then
       // the connection is disconnected.
       try {
-        if (out != null) out.close();
-        if (reader != null) reader.close();
-        if (isr != null) isr.close();
-        if (urlConnection != null) urlConnection.disconnect();
+        release(urlConnection, out, reader, isr);
       } catch (Exception e) {
         callbackErrorMessage(callback, urlStr + "\n" + e.toString());
       }
@@ -329,7 +292,6 @@
    */
   private synchronized String noEncryptRequest(String urlStr, String data, String type, final Callback callback) {
     Logger.log("text", "url = " + urlStr + "\tdata = " + data);
-    StringBuffer sb = new StringBuffer();
     String text = "";
     InputStreamReader isr = null;
     HttpURLConnection urlConnection = null;
@@ -339,27 +301,8 @@
 
     try {
 
-      if (GET.equals(type) && data != null && !"".equals(data)) {
-        urlStr += "?" + data;
-      }
-
-      URL url = new URL(urlStr);
-
-      urlConnection = (HttpURLConnection) url.openConnection();
-
-      urlConnection.setRequestMethod(type);
-
-      urlConnection.setConnectTimeout(connectTimeout);
-      urlConnection.setReadTimeout(readTimeout);
-
-      urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-      urlConnection.setRequestProperty("Accept", "*/*");
-
-      if (POST.equals(type)) {
-        urlConnection.setDoOutput(true);
-      }
-
-      urlConnection.setDoInput(true);
+      urlStr = appendQuery(urlStr, data, type);
+      urlConnection = openConnection(urlStr, type, "application/json; charset=utf-8");
 
       urlConnection.connect();
 
@@ -381,39 +324,97 @@
       isr = new InputStreamReader(urlConnection.getInputStream(), UTF8);
       reader = new BufferedReader(isr);
 
-      String str = null;
-      while ((str = reader.readLine()) != null) {
-        sb.append(str).append(System.getProperty("line.separator"));
-      }
+      text = readBody(reader);
       urlConnection.disconnect();
 
-      final String response = sb.toString().trim();
-      // Posted even when callback is null, and the null check runs later on the main thread.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (callback != null) {
-            callback.onSuccess(response);
-          }
-        }
-      });
-      text = response;
+      callbackSuccess(callback, text);
     } catch (Throwable e) {
       Logger.error(urlStr, e);
       callbackErrorMessage(callback, e.toString());
     } finally {
       try {
-        if (out != null) out.close();
-        if (os != null) os.close();
-        if (reader != null) reader.close();
-        if (isr != null) isr.close();
-        if (urlConnection != null) urlConnection.disconnect();
+        release(urlConnection, out, os, reader, isr);
       } catch (Exception e) {
         Logger.error("", e);
       }
     }
     Logger.log("", "response: " + text);
     return text;
+  }
+
+  /**
+   * Adds data as a query string for GET when it is non-empty, so an empty map leaves the URL
+   * without a trailing ?; other methods get the URL back unchanged.
+   */
+  private static String appendQuery(String urlStr, String data, String type) {
+    if (GET.equals(type) && data != null && !"".equals(data)) {
+      return urlStr + "?" + data;
+    }
+    return urlStr;
+  }
+
+  /**
+   * Opens a connection with the shared method, timeouts, Content-Type and Accept headers, enabling
+   * output for POST; the caller adds any extra headers and then connects.
+   */
+  private static HttpURLConnection openConnection(String urlStr, String type, String contentType) throws IOException {
+    URL url = new URL(urlStr);
+
+    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+    urlConnection.setRequestMethod(type);
+
+    urlConnection.setConnectTimeout(connectTimeout);
+    urlConnection.setReadTimeout(readTimeout);
+
+    urlConnection.setRequestProperty("Content-Type", contentType);
+    urlConnection.setRequestProperty("Accept", "*/*");
+
+    if (POST.equals(type)) {
+      urlConnection.setDoOutput(true);
+    }
+
+    urlConnection.setDoInput(true);
+    return urlConnection;
+  }
+
+  /**
+   * Reads every line, putting the system line separator back after each because readLine drops
+   * the original line endings, and trims the result so the last separator goes.
+   */
+  private static String readBody(BufferedReader reader) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    String str = null;
+    while ((str = reader.readLine()) != null) {
+      sb.append(str).append(System.getProperty("line.separator"));
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * Closes each stream that was opened, in the order given, skipping nulls, then disconnects the
+   * connection. The first failure stops the rest and goes to the caller.
+   */
+  private static void release(HttpURLConnection urlConnection, Closeable... streams) throws IOException {
+    for (Closeable stream : streams) {
+      if (stream != null) stream.close();
+    }
+    if (urlConnection != null) urlConnection.disconnect();
+  }
+
+  /**
+   * Posts onSuccess to the main thread; does nothing for a null callback.
+   */
+  private void callbackSuccess(final Callback callback, final String body) {
+    if (callback != null) {
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              callback.onSuccess(body);
+            }
+          });
+    }
   }
 
   /**
